When a user leaves the discounts screen during checkout and returns much later, it still shows the choices fetched before they left, which may no longer apply to the cart. Discounts should refresh on return after two minutes or more away; shorter absences should not cause a reload.

At present onStart only subscribes the activity to SessionManager, and onStop only unsubscribes it. Neither records how long the screen was in the background, so coming back after ten seconds and coming back after ten minutes are treated the same. In the second case the list on screen is as old as the absence, and a discount picked from it may be refused later in checkout.

The simplest answer would be to call viewModel.loadDiscounts() on every onStart. That would also run on the first start, when the view model is probably loading already, and after every brief switch to another app, where a reload only disturbs the user. I prefer to store the time in onStop and compare it in onStart. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not move when the wall clock is changed. The reload has to come after the subscribe call, so that any event it leads to finds the activity registered.

Suppose onStop runs at 100,000 ms. If onStart follows at 130,000 ms, the absence is 30,000 ms, below the limit of 120,000 ms, and the activity only subscribes, as it does today. If onStart comes at 400,000 ms, the absence is 300,000 ms; today that also only subscribes, whereas the new code subscribes and then reloads. An absence of exactly 120,000 ms counts as long enough. On the first start the stored time is null, so nothing is reloaded.

The stored time lives in the activity instance, so a recreated activity starts with null and skips the check. I accept that, since persisting the time would add state for a rare case. A long stay on a screen opened from this one also counts as an absence, so it still has to be checked that a reload works well alongside a returned result. Tests should cover the first start, an absence just under two minutes, one of exactly two minutes, and a short absence following a long one, which must not reload again.

@@ -14,6 +14,7 @@
 import app.startup.Router
 import inject.DaggerProvider
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.fragment.app.d0_2
 import app.base.activity.BaseActivity
@@ -121,15 +122,31 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the last onStop, or null while this instance has never been stopped.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onStart() {
         super.onStart()
         // Paired with unsubscribe in onStop, so the registration lasts only while the activity is
         // started.
         SessionManager.getInstance(this).subscribe(this)
+        // Reload only after subscribing, so that events caused by the reload are received.
+        val stoppedAt = stoppedAtMillis
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= DISCOUNTS_STALE_AFTER_MILLIS) {
+            viewModel.loadDiscounts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         SessionManager.getInstance(this).unsubscribe(this)
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, after which the discounts are reloaded. */
+        const val DISCOUNTS_STALE_AFTER_MILLIS = 2 * 60 * 1000L
     }
 }
